The time formatter can only produce "ММ:СС". Once a duration passes one hour, the whole hours are silently thrown away, so 3725 seconds shows as "02:05" and two hours look the same as zero hours. Exactly one hour comes out as "60:00". The current output should stay the default, because existing screens rely on it. Callers that show long durations, such as check-in countdowns that may run for hours, need a way to ask for a form that keeps the hours, "ЧЧ:ММ:СС". Anything under an hour should look exactly as it does today.

Right now `formatTime(int seconds)` has two branches. When `seconds > 3600` it takes `seconds % 3600` and splits only that remainder into minutes and seconds, so the hour count is lost. Otherwise it divides the whole value by 60 for minutes and takes the rest modulo 60. Each part is then zero-padded to two digits through an inline ternary. The doc comment says whole hours are dropped, so this is intended behaviour, not a bug. It is still a gap for any caller that needs to show a countdown longer than an hour.

The check-in screen passes `checkinInfo.getCheckinCountdown()` and a timer's `millisUntilFinished / 1000` into this method. Those strings must stay exactly as they are, so I cannot change what `formatTime(int)` returns. The hours form has to be something a caller asks for explicitly.

One option is a new setting on the singleton that switches the format globally. I don't like that. The singleton is shared, so one screen turning it on would change every other screen's output. The choice belongs at the call site. The other option is a differently named method. An overload `formatTime(int seconds, boolean keepHours)` sits next to the existing one, reads naturally, and keeps `formatTime(int)` untouched for today's callers. I go with the overload.

The new method decides the form first. If `keepHours` is false, or `seconds < SECONDS_PER_HOUR`, it delegates straight to `formatTime(seconds)`, so its output is identical to today's. That covers the zero and negative cases too, since they fall below one hour. Otherwise it computes `h = seconds / SECONDS_PER_HOUR`, `rest = seconds % SECONDS_PER_HOUR`, `m = rest / SECONDS_PER_MINUTE` and `s = rest % SECONDS_PER_MINUTE`, then joins the three padded parts with colons. I add the two constants, 3600 and 60, because the new code uses them several times and names read better than repeated literals. I leave the old method's literals alone so its behaviour is obviously unchanged.

The boundary matters. The old method treats exactly 3600 as "not over an hour" and prints "60:00". In the new method I use `seconds < SECONDS_PER_HOUR` as the delegation test, so 3600 with `keepHours` set gives "01:00:00". That is the point of asking for hours. A caller that does not ask still gets "60:00".

Padding now happens in up to three places, so I pull it into a small private static helper `pad(int value)`. It returns `"0" + value` when the value is below 10 and `String.valueOf(value)` otherwise. The existing final line in `formatTime(int)` can use the same helper. Its results do not change: the old ternary concatenated either `"0" + m` or the boxed integer `m`, which prints the same digits as `String.valueOf(m)`. That holds for negative values too, since both prepend "0" when the value is below 10. The comment above that line says values of 100 or more are printed in full, and that stays true. In the hours form, hours above 99 likewise print in full, e.g. 360000 seconds gives "100:00:00".

Some examples. With 125 seconds, both forms give "02:05", since 125 is below an hour and the overload delegates. With 3725, the current method computes s = 125, m = 2, s = 5 and returns "02:05". The new form computes h = 1, rest = 125, m = 2, s = 5 and returns "01:02:05". With 7260, the current method gets s = 7260 % 3600 = 60, which is at least 60, so m = 1 and s = 0, giving "01:00" and hiding two hours. The new form gives h = 2, rest = 60, m = 1, s = 0, so "02:01:00".

The class-level comment says the class formats to "ММ:СС" only. I update it to mention the optional "ЧЧ:ММ:СС" form. The doc comment of `formatTime(int)` says hours are dropped, which remains true. I add a pointer to the new overload there so a reader sees the alternative. The new method gets its own doc comment. It says that without `keepHours`, or under an hour, the result matches `formatTime(int)`, and otherwise hours are zero-padded to two digits.

Nothing else in the file needs to change. The singleton plumbing, the context handling and the filler helpers stay as they are. The new method does not call the filler helpers, since they have no effect. Calls through the check-in screen keep compiling and produce the same strings, because the one-argument signature and its body's arithmetic are unchanged.

A test should pin down several cases. `formatTime(3725)` must still be "02:05" and `formatTime(3600)` must still be "60:00". `formatTime(3725, true)` must be "01:02:05", `formatTime(3600, true)` must be "01:00:00", and `formatTime(7260, true)` must be "02:01:00". `formatTime(3599, true)` and `formatTime(125, true)` must equal their one-argument counterparts, "59:59" and "02:05". Any `formatTime(x, false)` must equal `formatTime(x)`. One large value such as 360000 with hours kept should confirm that three-digit hours are printed in full.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- * Класс для форматирования времени в строку формата "ММ:СС".
+ * Класс для форматирования времени в строку формата "ММ:СС"
+ * или, по запросу, "ЧЧ:ММ:СС" без отбрасывания целых часов.
  * Использует Singleton pattern для получения экземпляра.
  */
 public class DurationFormatter {
@@ -12,6 +13,16 @@
      * Единственный экземпляр ( Singleton pattern).
      */
     private static DurationFormatter instance;
+
+    /**
+     * Количество секунд в одном часе.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Количество секунд в одной минуте.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Контекст приложения.
@@ -46,6 +57,7 @@
     /**
      * Форматирует заданное количество секунд в строку формата "ММ:СС".
      * Если время превышает один час, целые часы отбрасываются.
+     * Чтобы сохранить часы, используйте {@link #formatTime(int, boolean)}.
      *
      * @param seconds Количество секунд для форматирования.
      * @return Строка, представляющая время в формате "ММ:СС".
@@ -71,8 +83,40 @@
         }
         fillerRatio(-1058385344118683142L);
         // Each part is zero-padded to two digits; values of 100 or more are printed in full.
-        String time = (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
+        String time = pad(m) + ":" + pad(s);
         return  time;
+    }
+
+    /**
+     * Форматирует заданное количество секунд, по желанию сохраняя целые часы.
+     * Если keepHours равен false или время меньше одного часа, результат
+     * совпадает с {@link #formatTime(int)}. Иначе возвращается строка формата
+     * "ЧЧ:ММ:СС", где часы дополняются нулём до двух цифр.
+     *
+     * @param seconds   Количество секунд для форматирования.
+     * @param keepHours Сохранять ли целые часы в результате.
+     * @return Строка формата "ММ:СС" или "ЧЧ:ММ:СС".
+     */
+    public String formatTime(int seconds, boolean keepHours) {
+        if (!keepHours || seconds < SECONDS_PER_HOUR) {
+            return formatTime(seconds);
+        }
+        int h = seconds / SECONDS_PER_HOUR;
+        int rest = seconds % SECONDS_PER_HOUR;
+        int m = rest / SECONDS_PER_MINUTE;
+        int s = rest % SECONDS_PER_MINUTE;
+        return pad(h) + ":" + pad(m) + ":" + pad(s);
+    }
+
+    /**
+     * Дополняет значение нулём слева до двух цифр.
+     * Значения от 10 и больше возвращаются без изменений.
+     *
+     * @param value Значение для форматирования.
+     * @return Строка не короче двух символов для неотрицательных значений.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /* Методы-заглушки без побочных эффектов, возвращают постоянные значения. */
